After a nearby search the POI dots are misplaced and badly framed. Each dot is drawn above the coordinate it stands for, because its lower edge, not its centre, touches the point. Zooming to the results leaves no room around them, so the outermost dots can be cut off by the map edge, and a single result zooms to an area of no size. Dots should be centred on their POIs, and the zoom should leave a visible margin and never close in beyond a sensible neighbourhood. Colours, click indexes and the empty case stay as they are.

Two things go wrong between a search result and what the user sees, and they add up. The first is where a dot is put. addToMap builds MarkerOptions with a position, an icon and the extra info, and says nothing about the anchor. The default anchor in this map SDK is the horizontal middle and the bottom of the icon, which suits a pin whose tip points at the place. The icon here is not a pin.

markerBitmap draws a circle that fills a square bitmap, and MARKER_SIZE is 36. With the bottom anchor, the lowest pixel of the circle touches the coordinate and the centre of the circle sits 18 pixels above it. At street level that is enough to put a dot on the wrong side of a road, and the error in metres grows as the map is zoomed out, because the offset is fixed in pixels.

The second is the framing. zoomToSpan collects the marker positions in a LatLngBounds.Builder and passes the built box directly to newLatLngBounds. That box is the tightest one around the coordinates, so the outermost POIs lie exactly on its border. It knows about points only, not about icons with a size. A dot on the northern border, drawn upwards from its point, is the worst case: nothing in the box accounts for any part of it.

The same code has a degenerate case. When the result holds one usable POI, or several with the same coordinate, the southwest and northeast corners coincide and the box has no extent. The isEmpty check does not help, since the list is not empty. Asking the map to fit a region of no size gives no meaningful zoom level; most likely it ends up at the closest one, where the user sees a dot and hardly any surroundings. For a screen about what lies around a house, that is the least useful view.

For the placement I set the anchor to the middle of the icon in both directions. The alternative is to keep the bottom anchor and draw a pin shape in markerBitmap, but DrivingRouteOverlay calls that method too, so changing its pixels would alter the route markers. The anchor belongs to the MarkerOptions built here and touches only POI dots. I do want the comment on markerBitmap to say that the centre of the circle is the centre of the image, because anyone who uses it has to choose the anchor accordingly.

For the framing I keep the tight box as a first step and widen it in a second. The SDK has a form of newLatLngBounds that takes a width and a height, but this class holds only the BaiduMap and does not know the size of the view, so the caller would have to pass it in. Widening the box in degrees needs nothing from outside, leaves the signature of zoomToSpan alone, and is plain arithmetic that can be checked without a map.

The margin is a tenth of the span on each side. The widened box is then 1.2 times the original, and the margin takes a twelfth of the fitted dimension. On a map 1080 pixels wide that is about 90 pixels, well over the 18 pixel radius of a centred dot. A very small map view, under roughly 216 pixels in the fitted direction, would still clip, but I do not expect this screen to have one. A proportional margin also behaves the same at any scale, whereas a fixed number of degrees would be huge for a tight cluster and useless for a wide one.

A proportion alone does nothing for the single POI, since a tenth of zero is zero. So there is also a minimum span of 0.005 degrees, about 550 metres from north to south. If the span with its margins is smaller than that, the margin becomes half of the missing distance, which keeps the original box in the middle. I apply it to latitude and longitude separately. A row of POIs along one parallel gets some height, and its width still follows the longitudes.

Take one POI at latitude 31.23 and longitude 121.47. Today both corners of the box are that very point. With the minimum, the margin is 0.0025 in each direction, so the box runs from 31.2275 to 31.2325 and from 121.4675 to 121.4725, with the POI in the centre.

Now take two POIs at 31.20, 121.40 and 31.24, 121.50. Today the box is exactly those two corners and both dots sit on its border. The latitude span of 0.04 gives a margin of 0.004 and the longitude span of 0.10 gives 0.01, so the box becomes 31.196 to 31.244 by 121.39 to 121.51. A cluster only 0.002 wide falls between the two rules: with a tenth on each side it would be 0.0024, which is under the minimum, so its margin is 0.0015 and the total is 0.005. Such clusters are shown from a little further away than now, which is intended.

Some behaviour has to stay put. zoomToSpan still returns early when there are no markers, so an empty result does not move the map. The index in the extra info is the same loop counter, and onPoiClick receives what it receives today. LocationSurroundActivity calls addToMap and zoomToSpan on the overlay without arguments and needs no change. What it will notice is that the dots sit 18 pixels lower on the screen. If it opens an info window with a vertical offset tuned to the old placement, that offset is probably still usable but has to be checked.

I leave two things alone on purpose. The margin does not correct for a degree of longitude being shorter than a degree of latitude away from the equator; the minimum is only a floor against absurd zoom levels, and the proportional part is not affected. I also do not clamp at the poles or treat the 180 degree meridian, because the tight box does not handle these either and city searches do not reach them.

A test should pin the arithmetic: a span of zero gives 0.0025, 0.002 gives 0.0015, and 0.04 gives 0.004. The floor stops applying at 0.005 divided by 1.2, a little under 0.0042, so a span of 0.0045 should get the proportional 0.00045. For the box, the single point and the two-corner example above are worth fixing with a small tolerance, since the coordinates are doubles. The anchor is best checked by eye on a device: zoom in on a known building and see that the white centre of the dot stays on it as the zoom changes.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -24,12 +25,23 @@
  * 周边POI覆盖物：把一次POI检索的结果（最多MAX_POI_SIZE个）画成地图上的标记，
  * 标记的颜色随当前分类（currentPos，周边分类按钮的序号）变化；
  * 每个标记带着它在结果中的序号（extraInfo "index"），点击标记时交给onPoiClick。
+ * 圆点的圆心就是POI的坐标；zoomToSpan按这些坐标缩放地图，并在四周留边，
+ * 使最外面的标记也完整可见。
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final int MAX_POI_SIZE = 10;
     /** 标记大小（像素） */
     private static final int MARKER_SIZE = 36;
+    /** 标记的锚点（占图片宽高的比例）：图片正中，即圆点的圆心 */
+    private static final float MARKER_ANCHOR = 0.5f;
+    /** 缩放时每一边留出的空白，占标记范围跨度的比例 */
+    private static final double SPAN_MARGIN = 0.1;
+    /**
+     * 缩放后范围的最小跨度（度，南北方向约550米），
+     * 避免只有一个标记或标记挤在一起时地图放得过大
+     */
+    private static final double MIN_SPAN = 0.005;
     /** 每个分类一种颜色：公交、地铁、学校、医院、银行、商场、楼盘 */
     private static final int[] MARKER_COLORS = {
             0xFF2E7DD7, 0xFF8E44AD, 0xFF27AE60, 0xFFE74C3C, 0xFFF39C12, 0xFFE91E8C, 0xFF16A5A5};
@@ -60,7 +72,7 @@
     }
 
     /**
-     * 先清掉上次画的标记，再画当前结果
+     * 先清掉上次画的标记，再画当前结果；圆点的圆心落在POI的坐标上
      */
     public void addToMap() {
         removeFromMap();
@@ -75,7 +87,11 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            MarkerOptions options = new MarkerOptions().position(pois.get(i).location).icon(icon).extraInfo(bundle);
+            MarkerOptions options = new MarkerOptions()
+                    .position(pois.get(i).location)
+                    .icon(icon)
+                    .anchor(MARKER_ANCHOR, MARKER_ANCHOR)
+                    .extraInfo(bundle);
             mOverlayList.add(mBaiduMap.addOverlay(options));
         }
     }
@@ -88,19 +104,54 @@
     }
 
     /**
-     * 缩放地图，使所有标记都在视野内；没有标记时不动
+     * 缩放地图，使所有标记都在视野内，四周留边；
+     * 只有一个标记时以它为中心，显示周围一小片区域；没有标记时不动
      */
     public void zoomToSpan() {
         if (mOverlayList.isEmpty()) {
             return;
         }
+        LatLngBounds bounds = paddedBounds(markerBounds());
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 刚好包住所有标记坐标的范围，最外面的坐标就在边界上
+     */
+    private LatLngBounds markerBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
             }
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return builder.build();
+    }
+
+    /**
+     * 把范围向四周放宽，中心不变；经度和纬度分别计算
+     */
+    static LatLngBounds paddedBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latMargin = spanMargin(northeast.latitude - southwest.latitude);
+        double lngMargin = spanMargin(northeast.longitude - southwest.longitude);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build();
+    }
+
+    /**
+     * 跨度为span（度）时每一边要留的空白（度）：
+     * 一般按比例留，留完仍不足MIN_SPAN时补足到MIN_SPAN
+     */
+    static double spanMargin(double span) {
+        double margin = span * SPAN_MARGIN;
+        if (span + 2 * margin < MIN_SPAN) {
+            margin = (MIN_SPAN - span) / 2;
+        }
+        return margin;
     }
 
     /**
@@ -119,7 +170,8 @@
     }
 
     /**
-     * 一个实心圆点做标记
+     * 一个实心圆点做标记；圆点占满整张图片，圆心在图片正中，
+     * 要让圆心对准坐标，锚点应取图片的中心
      */
     static Bitmap markerBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
